The information entity stores whether an article is collected as a bare int, and callers have to know that 1 means "collected". Screens that show or flip the collect state each repeat that magic comparison and have to choose which number to write back themselves. The entity should be able to answer "is this collected?", accept a plain yes/no, and flip its state, all in one agreed way. The stored value and its serialized form must stay the same ints the server sends today, so existing data and the current int getter and setter keep working unchanged.

Today the class keeps `collectionFlag` as a plain `int` with a getter and setter and nothing else. The field's own comment says there is no range check. So the class knows nothing about what the number means. The only meaning in the program lives in callers: the information screen copies `information.collectionFlag` into its own variable and then tests `collectionFlag == 1`. Every other place that wants to show a collected icon, or to flip the state after a collect or uncollect request, has to hard-code the same 1. It also has to pick a value for "not collected" on its own, with nothing to keep those choices consistent.

The gap sits in this entity, because the flag belongs to it. I want the meaning of the number in one place, as named constants on the class, plus three small operations. One reads the state as a boolean, one writes a boolean, and one flips it and returns the result. Callers that still use `getCollectionFlag` and `setCollectionFlag` keep getting and storing the same ints as before. Nothing about the field changes, so the serialized form and whatever JSON mapping fills it stay untouched.

I name the values `COLLECTION_FLAG_COLLECTED` as 1 and `COLLECTION_FLAG_NOT_COLLECTED` as 0. The value 1 follows directly from the existing caller comparison. The value 0 is what an `int` field holds when the server omits it, so an article with no flag reads as not collected. That matches how the caller treats anything other than 1 today. The constants are `static final`, so they do not become part of the serialized object state, and a field-based JSON mapper probably skips static fields too.

The other way the code suggests is to turn the field into a `boolean`. That would break the `int` getter and setter that Kotlin code reads as `collectionFlag`. It would also change the stored format that the server's int feeds into. Validating in `setCollectionFlag` is also tempting, but it would change what existing callers see for odd values, and the field comment promises no range check. So the raw accessors stay exactly as they are and the new methods sit beside them.

`isCollected()` returns true only when the flag equals `COLLECTION_FLAG_COLLECTED`, mirroring the existing `== 1` test exactly. Any other stored value, such as 0, -1 or 2, reads as not collected. `setCollected(boolean)` writes 1 for true and 0 for false, so the entity only ever produces the two named values through this path. `toggleCollected()` calls `setCollected(!isCollected())` and returns the new `isCollected()` result. That way a caller can update its button straight from the return value.

The edge case is an unexpected stored value. If the server sends 2, `isCollected()` gives false. `toggleCollected()` then stores 1 and returns true, and a second toggle stores 0 and returns false. The unknown value is normalised on the first flip instead of being kept. I think that is right: after a user action the state must be one of the two meaningful values. I document it on the method so nobody is surprised.

Two examples. With `collectionFlag` at 1, a caller today must write `getCollectionFlag() == 1` to get true. With the new methods `isCollected()` gives true, and `toggleCollected()` sets the flag to 0 and returns false. With `collectionFlag` at 0, `isCollected()` gives false. `setCollected(true)` makes `getCollectionFlag()` return 1, exactly the number the existing comparison expects.

Kotlin callers will see `isCollected()` together with `setCollected(boolean)` as a property named `isCollected`. That does not clash with the existing `collectionFlag` property, so `information.collectionFlag` keeps compiling and returning the same int. Nothing in `getItemType` or the other fields depends on the flag, so the layout choice of the multi-type adapters is unaffected.

Besides the methods, the field's javadoc should say which value counts as collected and point readers to `isCollected()`. It still needs to state that there is no range check, since that stays true. The header comment at the top of the file describes the class's contents, so it should also mention that the collection flag can now be read and changed as a boolean. Otherwise it undersells what the class offers. `toString` keeps printing the raw int, which is still the most honest view of the stored state.

A test should pin down several things. `isCollected()` is true for 1 and false for 0, -1 and 2. `setCollected(true)` and `setCollected(false)` leave `getCollectionFlag()` at 1 and 0. `toggleCollected()` returns the new state and alternates from 0 to 1 and back. From an unknown value like 2, a toggle yields 1 and true. One more case should check that `setCollectionFlag(5)` still stores 5 unchanged, which guards the promise that the raw setter is not validated.

@@ -1,6 +1,8 @@
 /*
  * Models one information article with an id, title, content, source, issue time, image strings, a
- * type code and a collection flag, and implements both Serializable and MultiItemEntity. Its item
+ * type code and a collection flag, and implements both Serializable and MultiItemEntity. The
+ * collection flag can also be read, set and flipped as a boolean; only COLLECTION_FLAG_COLLECTED
+ * counts as collected. Its item
  * type is computed on every call from type and imgList, so changing either later changes which
  * layout a multi-type adapter picks.
  */
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class InformationEntity implements Serializable, MultiItemEntity {
+    /**
+     * Value of collectionFlag for an article the user has not collected.
+     */
+    public static final int COLLECTION_FLAG_NOT_COLLECTED = 0;
+    /**
+     * Value of collectionFlag for an article the user has collected; the only value that
+     * isCollected treats as collected.
+     */
+    public static final int COLLECTION_FLAG_COLLECTED = 1;
+
     private long id;//id
     private String title;//标题
     private String content;//内容
@@ -23,7 +35,9 @@
     private List<String> imgList;//图片
     private int type;
     /**
-     * A plain int with no range check in this class.
+     * A plain int with no range check in this class. {@link #COLLECTION_FLAG_COLLECTED} means
+     * collected; every other value, including {@link #COLLECTION_FLAG_NOT_COLLECTED}, reads as not
+     * collected through {@link #isCollected()}.
      */
     private int collectionFlag;
 
@@ -91,6 +105,31 @@
         this.collectionFlag = collectionFlag;
     }
 
+    /**
+     * Whether the user has collected this article. Only {@link #COLLECTION_FLAG_COLLECTED} counts;
+     * any other stored value reads as not collected.
+     */
+    public boolean isCollected() {
+        return collectionFlag == COLLECTION_FLAG_COLLECTED;
+    }
+
+    /**
+     * Stores the collection state as {@link #COLLECTION_FLAG_COLLECTED} or
+     * {@link #COLLECTION_FLAG_NOT_COLLECTED}.
+     */
+    public void setCollected(boolean collected) {
+        this.collectionFlag = collected ? COLLECTION_FLAG_COLLECTED : COLLECTION_FLAG_NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and returns the new one. An unknown stored value counts as not
+     * collected, so toggling it gives collected.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     @Override
     public String toString() {
         return "InformationEntity{" +
